The footer rows under an alert list are fixed once they have been added. If a text changes while the screen is open, for example because the maximum number of definitions is different after a reload, passing the new texts has no effect and the user keeps reading the old ones. Alert list fragments need a way to bring the footer up to date at any time, including with more or fewer texts than before, without changing which layout is visible. Existing calls that set up the list and its footer must behave exactly as they do today.

The footer is filled under the condition that listView.getFooterViewsCount() is 0 and at least one text was passed. That guard is sensible as protection against duplicate rows when a fragment sets up its list repeatedly, but it also means the first set of texts wins for as long as that list view lives. The later texts are simply ignored, and the caller gets no sign of it.

This matters because the texts are not pure decoration. The geofence and speed alert fragments pass a label about the maximum number of definitions into initListLayoutWithFooter, and that label is probably built from data that can change between loads. A stale limit under the list is misleading, and a subclass has no convenient handle on the row to correct it, since the TextView called footer is a local variable inside the loop and is forgotten as soon as it has been handed to addFooterView.

Take a list that first receives "Max 5" and "Hint". The count is 0 and the length is 2, so two rows are created. If "Max 10" and "Hint" arrive later, the count is 2, the condition is false, and the first row still reads "Max 5". With the new updateListFooterTexts, the same second pair finds two remembered rows, writes "Max 10" into the first and "Hint" into the second, and inflates nothing.

The obvious shortcut would be to drop the guard in addListFooterTexts and let it replace whatever is there. I decide against that because the method is public and its present contract is that a repeated call does nothing. Subclasses may rely on that in ways I would have to check one by one, so a separate method that a fragment opts into is the safer route. The guard condition therefore stays as it is, and so does the result of every call made today.

To update rows I have to know them, so I keep them in a private list, footerRows, in display order. Asking the list view for its footers would not do: the calls used here give a count and accept a view, but they do not hand the rows back. Keeping my own references also means that a footer a subclass attaches directly to the list view is never mistaken for one of these rows and never removed by an update.

For the update itself I prefer rewriting rows in place over removing all of them and starting again. In the common case the number of texts is unchanged, and then setText on the existing views is all that is needed. When the number differs, only the difference is handled. With two rows and three texts, the first two are rewritten and a third row is appended; with two rows and one text, the first is rewritten and the second is taken out through removeFooterView. Passing no texts at all removes every remembered row, after which the count is 0 again, provided nothing else has added footers, and addListFooterTexts can fill the list afresh.

A fragment can have its view recreated, in which case listView probably points to a new object while footerRows still holds rows of the old one. A fresh list has no footers, so the update hands over to addListFooterTexts, and that clears the remembered rows before creating new ones. One corner remains: a subclass that attaches its own footer to a fresh list before any of these methods run would make the count nonzero while the remembered rows are stale. I know of no fragment doing so, and I would check that before one adopts the update together with its own footers.

Creating a row now happens from two places, so the inflation moves into a private addFooterRow. It keeps the order of the existing steps, with the movement method set before the text and the view added last, and then remembers the row. Rows appended by an update therefore get clickable links just like the first ones, and rewritten rows keep the movement method they already have. The requirement that the fragment be attached applies only where a row is really inflated, so rewriting or removing rows never needs getActivity().

The update does not go through setUiState. A refresh of the footer may arrive while an error or expired notice is showing, and it should not bring the list forward as a side effect. Showing the list remains the job of initListLayoutWithFooter, which sets the LIST state first. The comment at the top of the class says that public methods switch visibility first, so I add there that the two footer methods do not.

A test should pin down both contracts. Calling addListFooterTexts twice must leave the first texts in place. An update must then change them, keep the same row objects when the number of texts is equal, and give the right count and order when it grows from two to three or shrinks from two to one or to none. A further case should swap in a new list view between two updates and expect the rows to appear in the new one, and another should confirm that an update during the error state leaves all container visibilities alone.

@@ -4,7 +4,9 @@
  * Subclasses must assign the protected view fields before calling any show or init method, because
  * each method uses them without checking for null. Each public method first switches visibility
  * through setUiState and then fills the views of the layout it just made visible. The empty and
- * error states share one image view and one text view.
+ * error states share one image view and one text view. The footer methods addListFooterTexts and
+ * updateListFooterTexts are the exception: they only change the footer rows of the list and leave
+ * the visible layout as it is.
  */
 package de.tellero.carnet.oldapp.alerts.base;
 
@@ -20,6 +22,9 @@
 
 import de.tellero.carnet.oldapp.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlertBaseListFragment extends BaseFragment {
     protected ListView listView;
     protected TextView tvEmptyOrErrorContent;
@@ -32,6 +37,9 @@
     protected TextView tvExpiredHeader;
     protected TextView tvExpiredContent;
     protected ImageView ivExpiredImage;
+
+    // The footer rows created by this class, in the order in which the list shows them.
+    private final List<TextView> footerRows = new ArrayList<TextView>();
 
     public final static int UPDATE = 21;
     public final static int DELETE = 22;
@@ -109,6 +117,28 @@
         ivExpiredImage.setImageResource(drawableRessource);
     }
 
+    /**
+     * Makes the footer rows show exactly the given texts, also when the list already has footers.
+     * Existing rows are reused, missing rows are added and surplus rows are removed. Footers that
+     * a subclass added to the list view itself are not touched.
+     */
+    public void updateListFooterTexts(Spannable... listFooterElements) {
+        if (listView.getFooterViewsCount() == 0) {
+            addListFooterTexts(listFooterElements);
+            return;
+        }
+        int reusableRows = Math.min(footerRows.size(), listFooterElements.length);
+        for (int i = 0; i < reusableRows; i++) {
+            footerRows.get(i).setText(listFooterElements[i]);
+        }
+        for (int i = reusableRows; i < listFooterElements.length; i++) {
+            addFooterRow(listFooterElements[i]);
+        }
+        while (footerRows.size() > listFooterElements.length) {
+            listView.removeFooterView(footerRows.remove(footerRows.size() - 1));
+        }
+    }
+
     public void initListLayoutWithFooter(Spannable... listFooterElements) {
         // The list is made visible before the footers are added, so the list shows even when no
         // footer text is passed.
@@ -120,16 +150,23 @@
         // Footers are added only while the list has none. Passing two texts adds two footer rows,
         // and a later call with three texts adds nothing. An empty argument also adds nothing.
         if (listView.getFooterViewsCount() == 0 && listFooterElements.length > 0) {
+            // Rows remembered from an earlier list view do not belong to this one.
+            footerRows.clear();
             for (Spannable footerElement : listFooterElements) {
-                // Each text gets its own inflated row. The layout's root must be a TextView or the
-                // cast fails, and the fragment must be attached for getActivity() to return an
-                // activity.
-                TextView footer = (TextView) getActivity().getLayoutInflater().inflate(R.layout.old_a_view_list_footer, null);
-                // Otherwise the link gets not accessible:
-                footer.setMovementMethod(LinkMovementMethod.getInstance());
-                footer.setText(footerElement);
-                listView.addFooterView(footer);
+                addFooterRow(footerElement);
             }
         }
     }
+
+    private void addFooterRow(Spannable footerElement) {
+        // Each text gets its own inflated row. The layout's root must be a TextView or the
+        // cast fails, and the fragment must be attached for getActivity() to return an
+        // activity.
+        TextView footer = (TextView) getActivity().getLayoutInflater().inflate(R.layout.old_a_view_list_footer, null);
+        // Otherwise the link gets not accessible:
+        footer.setMovementMethod(LinkMovementMethod.getInstance());
+        footer.setText(footerElement);
+        listView.addFooterView(footer);
+        footerRows.add(footer);
+    }
 }
